Labels can be built two ways today, and each lacks something the other has. A generator built with its constructor accepts extra named values but has no product variable, so a template containing ${product} comes back with that placeholder still in it. The one-shot static label call knows the product but accepts no extra values. A caller who needs both, such as a product-specific label that also carries a custom tag, cannot get it from either. Both ways should be able to offer the product and extra values together. Existing calls must keep producing exactly the labels they produce now.

There are two ways to produce a label. The constructor fills a map with provider, basetime, foretime, surface and aoi. It then copies in any extra params and throws IllegalArgumentException when a param name clashes with a built-in one. The static createLabel fills the same five names plus product, with the aoi taken from the projecter, and accepts no extra params at all. The two map-building blocks are near duplicates, and each one is missing what the other has.

Take the template "${provider}_${product}_${tag}". Through the constructor with params {tag=x}, the provider and tag are replaced, but ${product} stays literally in the output because the constructor never registers it. Through the static call with productId "T", product becomes "T", but ${tag} stays, because no params can be passed. With the provider string shown as P, the first gives "P_${product}_x" and the second gives "P_T_${tag}". What the caller wants is "P_T_x", and neither path gives it.

I add a constructor that takes a productId between the aoi and the params. I also add a static createLabel overload that takes a params map after the productId. The existing five-argument constructor delegates with a null productId. The existing static method delegates with null params. The arities differ (six against five for the constructors, seven against six for the static methods), so no existing call becomes ambiguous. The calls elsewhere in the program only use the from/to conversion helpers, which I leave alone.

To stop the duplication from growing, I pull the building of the built-in names into one private static helper. It takes the aoi as a plain name, because one path reads it from an AOI and the other from projecter.getAoi(). The clash-checking copy of params goes into a second helper, so both entry points share the same rule and the same message text, "Variable <name> already registered".

One compatibility point decides how product is registered. Today the constructor has no product variable, so a caller can legitimately pass a param named "product" and have it used. If the shared helper always put product into the map, even with a null value, that caller would start getting IllegalArgumentException, because the clash check uses containsKey. So the helper registers product only when the productId is not null. With a null productId, the old constructor behaves exactly as before, and "product" stays free for params.

For the old static createLabel, today a null productId puts a product key with a null value. From now on the key is simply absent. StrSubstitutor's map lookup gives null either way, so ${product} is left in place in both cases. Since that path passes no params, the clash check never sees the difference. A non-null productId behaves exactly as it does today. For the new overload, a null productId likewise means a param may supply product.

Surface keeps its current behaviour. toSurfaceString still returns null for a null surface, and the helper still puts that null value under "surface". So ${surface} is left unreplaced as before, and a param named "surface" still clashes. The javadoc on the static method says no extra params are accepted. That sentence stays true for the six-argument form, but I reword it to point at the new overload. I also note in the class comment that product is available when given. The constructor comment "A null aoi fails here" remains true, because the six-argument constructor calls aoi.getName() directly.

One small ordering difference: aoi.getName() is now evaluated as an argument before the pivot is read. When both pivot and aoi are null, the NullPointerException comes from the aoi rather than from pivot.provider(). Either way the call fails with the same exception type, which seems acceptable.

For the foretime, suppose the MDTime is six hours. hourOffsetStr presumably gives "6", so "${product}_${foretime}" with productId "T" through the new constructor gives "T_6". Under the present code it gives "${product}_6". With a null productId and params {product=Q}, the old and new five-argument paths both give "Q_6". That case is the one a test must pin down, together with the clash case: a non-null productId plus a "product" param must throw.

Tests should cover these cases. The new constructor with a productId and a tag param should render both. The old constructor with a "product" param should still render that value and not throw. The new static overload with params should render them, and a param named "aoi" should be rejected there too. Finally, the old static createLabel should still produce exactly what it does now for a normal productId.

@@ -16,7 +16,8 @@
 
 /**
  * Builds labels by ${name} substitution, so "${provider}_${foretime}" gives the provider text, an
- * underscore, then the hour offset.
+ * underscore, then the hour offset. ${product} is available whenever a product id is given, and
+ * extra named values may be supplied on both the constructor and the static path.
  */
 public class LabelGenerator {
 	private static final String VAR_SURFACE = "surface";
@@ -34,12 +35,72 @@
 	 * ones. A null aoi fails here.
 	 */
 	public LabelGenerator(MDPivot pivot, MDTime time, SurfaceID surface, AOI aoi, Map<String, String> params) {
+		this(pivot, time, surface, aoi, null, params);
+	}
+
+	/**
+	 * Adds the product variable when productId is not null. With a null productId this behaves like
+	 * the form above, so params may then supply their own product value. Extra params may add names
+	 * but not replace the built-in ones. A null aoi fails here.
+	 */
+	public LabelGenerator(MDPivot pivot, MDTime time, SurfaceID surface, AOI aoi, String productId,
+			Map<String, String> params) {
+		Map<String, String> variables = createVariables(pivot, time, surface, aoi.getName(), productId);
+		addParams(variables, params);
+		substitutor = new StrSubstitutor(variables);
+	}
+
+	/**
+	 * Same variables plus product. The AOI comes from the projecter, and this form accepts no extra
+	 * params; use the overload below for those.
+	 */
+	public static String createLabel(String template,
+			MDPivot pivot,
+			MDTime time,
+			SurfaceID surfaceId,
+			IGridProjecter projecter,
+			String productId) {
+		return createLabel(template, pivot, time, surfaceId, projecter, productId, null);
+	}
+
+	/**
+	 * Same as above, with extra params that may add names but not replace the built-in ones. A
+	 * null productId leaves the product name free for params.
+	 */
+	public static String createLabel(String template,
+			MDPivot pivot,
+			MDTime time,
+			SurfaceID surfaceId,
+			IGridProjecter projecter,
+			String productId,
+			Map<String, String> params) {
+		Map<String, String> variables = createVariables(pivot, time, surfaceId, projecter.getAoi().getName(),
+				productId);
+		addParams(variables, params);
+		StrSubstitutor substitutor = new StrSubstitutor(variables);
+		return substitutor.replace(template);
+	}
+
+	public String createLabel(String template) {
+		return substitutor.replace(template);
+	}
+
+	private static Map<String, String> createVariables(MDPivot pivot, MDTime time, SurfaceID surface, String aoiName,
+			String productId) {
 		Map<String, String> variables = new HashMap<>();
 		variables.put(VAR_PROVIDER, toProviderString(pivot.provider()));
 		variables.put(VAR_BASETIME, toBasetimeString(pivot.timestamp()));
 		variables.put(VAR_FORETIME, toForetimeString(time));
 		variables.put(VAR_SURFACE, toSurfaceString(surface));
-		variables.put(VAR_AOI, aoi.getName());
+		variables.put(VAR_AOI, aoiName);
+		// The product name is only registered when given, so a product-less label leaves the name
+		// free for extra params.
+		if (productId != null)
+			variables.put(VAR_PRODUCT, productId);
+		return variables;
+	}
+
+	private static void addParams(Map<String, String> variables, Map<String, String> params) {
 		if (params != null)
 			for (String name : params.keySet()) {
 				// A clashing name throws instead of silently overriding a built-in value.
@@ -47,32 +108,6 @@
 					throw new IllegalArgumentException("Variable " + name + " already registered");
 				variables.put(name, params.get(name));
 			}
-		substitutor = new StrSubstitutor(variables);
-	}
-
-	/**
-	 * Same variables plus product. The AOI comes from the projecter, and no extra params are
-	 * accepted.
-	 */
-	public static String createLabel(String template,
-			MDPivot pivot,
-			MDTime time,
-			SurfaceID surfaceId,
-			IGridProjecter projecter,
-			String productId) {
-		Map<String, String> variables = new HashMap<>();
-		variables.put(VAR_PROVIDER, toProviderString(pivot.provider()));
-		variables.put(VAR_BASETIME, toBasetimeString(pivot.timestamp()));
-		variables.put(VAR_FORETIME, toForetimeString(time));
-		variables.put(VAR_SURFACE, toSurfaceString(surfaceId));
-		variables.put(VAR_AOI, projecter.getAoi().getName());
-		variables.put(VAR_PRODUCT, productId);
-		StrSubstitutor substitutor = new StrSubstitutor(variables);
-		return substitutor.replace(template);
-	}
-
-	public String createLabel(String template) {
-		return substitutor.replace(template);
 	}
 
 	public static String toProviderString(ProviderID provider) {
